A backup's contents can only be summarised for OpenPGP keys and key pairs. For SSH keys, certificates, partners, transactions and users, a caller has to fetch the raw list and size it. For users this is fragile, because the user list is legitimately absent from some backups and sizing it then fails. There is also no simple way to tell an empty backup from one that holds something before a merge or restore is attempted. The backup record should report how many of each kind of record it holds, give an overall total, and say whether it holds nothing at all.

Today the backup record holds five lists that the constructor initialises to empty ArrayLists: PGP keys, SSH keys, certificates, partners and transactions. It also holds three members that are documented as null when the backup has none: the job-suspension state, the user list and the configuration record. The only derived values it offers are getKeyCount and getKeyPairCount. These split the PGP list into public keys and SecretKey pairs. The restore code already uses them to size its work, taking the larger of the two for numKeysToRestore.

For every other kind of record there is no count. A caller that wants to report "restored 4 transactions" or show a backup summary has to call getTransactions().size(), getSshKeys().size() and so on. For users it also has to remember that getUserData() may return null. The field comment says so, but nothing at a call site enforces it. This gap belongs to this class: it already carries the counting logic for keys, so counts for its other contents belong beside them.

I want one count accessor per list, each next to the getter and setter of its list so that the class keeps its current grouping. These are getSshKeyCount, getCertificateCount, getPartnerCount, getTransactionCount and getUserCount. The four always-initialised lists are sized directly, in the same way that getKeyCount already calls pgpKeys.size() without a guard. Only getUserCount has to treat null as zero, because null there is a documented state of the record and not a misuse. I considered adding null checks to every count. That would imply the other lists may be null, which the record does not promise, and it would make these counts behave differently from the existing key counts.

On top of those counts I want a total, getRecordCount. It adds the full PGP list size (public keys and key pairs together, which equals getKeyCount plus getKeyPairCount), the SSH keys, certificates, partners, transactions and users. The job-suspension state and the configuration are single optional objects, not collections of records, so they stay out of the total. The doc comment has to say this plainly. That is why a separate isEmpty is needed: a backup with zero list records but a configuration record is not empty. isEmpty returns true only when the total is zero and both jobStates and configuration are null.

Here is an example. Take a backup with three PGP records (one of them a SecretKey), two SSH keys, no certificates, one partner, four transactions and userData left null. getKeyCount gives 2 and getKeyPairCount gives 1, as today. getSshKeyCount gives 2, getCertificateCount 0, getPartnerCount 1, getTransactionCount 4, and getUserCount gives 0 where getUserData().size() would throw. getRecordCount gives 3 + 2 + 0 + 1 + 4 + 0 = 10, and isEmpty is false. A freshly constructed BackupData gives 0 from every count, and isEmpty is true until a job-suspension state or configuration is set.

Nothing existing changes. No field is added, so what the snapshot writer emits and the reader fills in stays the same. The existing getters, setters and the two key counts keep their behaviour. The backup code that sets timestamp, certificates, job states and the key lists, and the merge code that reads them back, compiles and behaves as before. The new methods are purely derived and do not touch state.

A test should build a BackupData with a mix of PgpKey and SecretKey records plus a few entries in each other list. It should assert each count and that getRecordCount equals their sum, including both PGP kinds. It should also cover userData being null and being an empty list, both giving 0. For isEmpty, it should check a fresh instance (true), one with only a configuration set (false), one with only job states set (false) and one with a single partner (false).

@@ -65,12 +65,26 @@
         this.sshKeys = sshKeys;
     }
 
+    /**
+     * The number of SSH key records.
+     */
+    public int getSshKeyCount() {
+        return sshKeys.size();
+    }
+
     public List getCertificates() {
         return certificates;
     }
 
     public void setCertificates(List certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * The number of certificate records.
+     */
+    public int getCertificateCount() {
+        return certificates.size();
     }
 
     public List getPartners() {
@@ -81,12 +95,26 @@
         this.partners = partners;
     }
 
+    /**
+     * The number of partner records.
+     */
+    public int getPartnerCount() {
+        return partners.size();
+    }
+
     public List getTransactions() {
         return transactions;
     }
 
     public void setTransactions(List transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * The number of transaction (KeyReference) records.
+     */
+    public int getTransactionCount() {
+        return transactions.size();
     }
 
     public SuspensionState getJobStates() {
@@ -103,6 +131,13 @@
 
     public void setUserData(List userData) {
         this.userData = userData;
+    }
+
+    /**
+     * The number of user records; zero when the backup holds none.
+     */
+    public int getUserCount() {
+        return userData == null ? 0 : userData.size();
     }
 
     public FileCertificateStore getConfiguration() {
@@ -132,4 +167,22 @@
         }
         return count;
     }
+
+    /**
+     * The total number of records held in the backup's lists: PGP keys and key pairs,
+     * SSH keys, certificates, partners, transactions and users. The job-suspension
+     * state and the configuration-settings record are not counted.
+     */
+    public int getRecordCount() {
+        return pgpKeys.size() + sshKeys.size() + certificates.size()
+                + partners.size() + transactions.size() + getUserCount();
+    }
+
+    /**
+     * Whether the backup holds nothing: no records, no job-suspension state
+     * and no configuration-settings record.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0 && jobStates == null && configuration == null;
+    }
 }
